The location permission screen does not notice when access is granted somewhere else. A user who leaves it, turns location on in the system settings and comes back finds the same screen still asking for something they have already given, and has to tap a button to get past it.

When the user returns and the access the screen asks for has been granted in the meantime, background access included where that is requested, the screen should move on by itself. The answer to a request started from the allow button must not be reported twice, and the behaviour should survive the screen being recreated.

The screen today has two ways out. The allow button calls onLocationRequested on the listener, and the deny button calls onLocationAllowed. Nothing in the class looks at whether location access is actually held, so the only thing that moves the flow along is a tap. That is fine for the straightforward path, but it leaves the screen out of date once the user takes the other route Android offers and changes the permission in the system settings.

That route matters most when the system no longer shows its dialog after repeated refusals. Tapping allow then achieves nothing visible, and settings is the only place left to grant access. Coming back to a screen that still asks looks like a failure, even though everything it wanted is in place.

The signal I want is a change, not a state. If I moved on whenever access is held at resume, a user pressing back from the next step into this screen would be pushed forward again each time, and an integrator who deliberately shows the explanation to someone who already granted access would see it vanish. So I record at pause whether access was missing, and at resume I move on only if it was missing then and is held now. A first showing has no earlier pause, so the recorded value is false and the screen stays up as it does now.

The allow button needs separate care. The system permission dialog also pauses and resumes the screen, so a grant given there looks exactly like a grant given in settings. The listener asked for that request and probably handles its result, so a second call from here could advance the flow twice. I therefore mark a request as pending just before calling onLocationRequested, and the next resume clears the mark without reporting anything. If the user refused in the dialog, the mark is gone by then and a later trip to settings works normally.

For the way forward I use onLocationAllowed. The header comment shows that the deny button already calls it, so it serves as the exit that needs no further request, and its name suits the case where access really is there. Calling onLocationRequested instead would ask the listener to request something already granted. Adding a new listener method would force every implementer to change for no gain.

What counts as access has to follow what the screen asks for. Either fine or coarse location satisfies the foreground part, since newer Android versions let the user choose approximate location only and I see no reason to insist on more here. When the arguments carry the background-location flag, the background permission is needed too, but only from API 29, where it became a permission of its own. I check through Context.checkPermission with the process's own pid and uid, because checkSelfPermission only arrived in API 23 and this class may run on older releases. There the permissions come with installation, so access is normally never missing at pause and nothing new happens.

Take a user without location access who opens the screen, switches to settings, grants fine location and returns, with no background flag. Under the present lines nothing is called on return and the listener hears nothing until a button is tapped. With the new behaviour the pause records true for missing access, the resume finds no pending request and access held, and onLocationAllowed is called once. With the background flag set on API 30 and only "while using the app" granted, the check still yields false and the screen stays, which is right because the background part is still open.

Now take the same user tapping allow and granting in the dialog. The pending mark is true before the dialog appears, the pause records missing access as true, and the resume sees the mark, clears it and stays quiet. The listener gets its single onLocationRequested, exactly as today. One limit remains: if a listener answers that call by opening settings itself, the first return from there is also left to the listener.

Two lifecycle details follow. The process can be killed or the screen recreated while settings is in front, so both flags go into the saved state and are read back in onCreate; otherwise a return after recreation would look like a first showing. I also post the call to the view instead of making it directly inside onResume, because the fragment manager may still be moving fragments between states then, and a listener that commits a transaction immediately would fail. The posted call checks isResumed so that it does not fire into a screen that has already gone to the background. In that narrow case the buttons still work.

Tests should pin down the transitions: missing then granted calls onLocationAllowed once, granted on first showing calls nothing, granted after an allow tap calls nothing further, and refused after an allow tap followed by a grant in settings calls it once. I would add the background flag with only foreground access on API 29 or later, which must stay silent, and a recreation between pause and resume. The header comment also has to mention the new exit, since it describes the buttons as the only callers.

@@ -2,11 +2,16 @@
  * Location permission screen: the allow button calls the listener's onLocationRequested and the
  * deny button calls onLocationAllowed. When the arguments ask for background location, an extra
  * HTML-formatted paragraph is filled in. The button and the footer follow the SDK UI theme.
+ * When the user comes back after granting the missing access elsewhere, such as in the system
+ * settings, onLocationAllowed is called without a tap.
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,15 @@
 
 public class LocationFragment extends AuthFragment {
 
+    private static final String STATE_LACKED_ACCESS = "lacked_access";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True when the screen was last paused without the location access it asks for.
+    private boolean lackedAccess;
+
+    // True from a tap on allow until the next resume. That outcome is left to the listener.
+    private boolean requestPending;
+
     /**
      * False unless the arguments carry the background-location flag set to true.
      */
@@ -32,7 +46,23 @@
     }
 
     private void onDone() {
+        requestPending = true;
         listener.onLocationRequested();
+    }
+
+    private boolean isGranted(String permission) {
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationAccess() {
+        boolean foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Background access is a permission of its own only from API 29.
+        if (!includeBackgroundLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foreground;
+        }
+        return foreground && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -43,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lackedAccess = savedInstanceState.getBoolean(STATE_LACKED_ACCESS, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         Bundle args = getArguments();
 
@@ -93,4 +128,35 @@
         allow.setTextColor(newColor);
         ViewUtil.setCompoundDrawableTint(allow, newColor);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final boolean leftToListener = requestPending;
+        requestPending = false;
+
+        final View view = getView();
+        if (view != null && !leftToListener && lackedAccess && hasLocationAccess()) {
+            // Posted so that the listener is free to run fragment transactions right away.
+            view.post(() -> {
+                if (isResumed()) {
+                    listener.onLocationAllowed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        lackedAccess = !hasLocationAccess();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LACKED_ACCESS, lackedAccess);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
